When the page asks for the next interstitial or rewarded ad while one of the same kind is still on screen, that new ad is thrown away as soon as the current one closes or fails to show. The page has been told that an ad loaded, yet the next show request finds nothing, and a filled request is wasted. An ad that finishes loading during a show should still be there, ready to show, once that show ends. Each ad must still be shown at most once, and event names and payloads must stay as they are.

The service keeps one loaded ad per full-screen kind, in interstitialAd and rewardedAd, and a shared isShowingAd flag. The header comment states the life cycle: a load stores its ad in the field, and the dismiss or show-failure callback clears it. The consequence is that, for the whole time an ad is on screen, the field still points at an ad that is already used up. It stands for two things at once, the ad being shown and the ad that could be shown next.

That double meaning is the cause of the problem. The callbacks attached in both show methods set the field to null without asking what it holds by then. If a load of the same kind completes during the show, its ad replaces the old reference, and the dismissal then wipes the new ad. The null assignment was meant for the ad that has just closed, but by that time it hits its successor.

Preloading during a show is a natural thing for a caller to do, because it hides the load time behind an ad the user is watching anyway. The bridge module calls loadInterstitialAd and loadRewardedAd separately from the show methods, so the page probably decides the timing and can overlap them. The loss is also confusing from the outside: a loaded event has probably already gone out, and nothing later says that the ad has disappeared.

Take an interstitial A that is showing while B finishes loading. Under the present lines the field goes from A to B when B arrives, and onAdDismissedFullScreenContent then sets isShowingAd to false and interstitialAd to null. After dismissal the field holds nothing, so the next show call has no ad to work with and B is never seen. With the new lines the field is already null when A starts, becomes B during the show, and is still B after dismissal, with the flag back to false.

The rewarded side behaves the same way, and the failure path is just as lossy. Suppose rewarded ad A is asked to show, B loads in the meantime, and A then reports an AdError. Today onAdFailedToShowFullScreenContent nulls rewardedAd, so B goes down with A although nothing was wrong with B. With the new behaviour the caller still receives onAdShowFailed with the same error code and message, but rewardedAd keeps B and a retry can use it at once.

The fix I want is to move the moment of clearing. As soon as a show is certain to start, the field is emptied, and the local ad variable carries the ad through the call to show. From then on the field means only one thing, a loaded ad that has not been shown yet. The callbacks have no reason to touch it any more, so they cannot destroy something that arrived later.

An alternative would be to keep the present timing and have the callbacks compare, clearing the field only if it still holds the same ad. That would work, but it keeps the ambiguous meaning and needs the same check in four places, each of which could be forgotten later. Another option is to refuse loads during a show, which would push the waiting time onto the user and would change what the load methods do today. Emptying the field up front is smaller and easier to reason about.

The order inside the show methods matters. The field must be cleared only after the method has decided to go ahead; a refused call must leave a loaded ad alone. I place the assignment right after isShowingAd is set to true, which is past the point of refusal. It also comes before ad.show, so if the library were to report a failure synchronously, the state would already be consistent.

The single-use rule survives, and becomes a little stricter. The present code relies on the callbacks to drop the used ad. With the new timing the reference is gone before show is even called, so no later path can hand the same ad out twice, even if neither dismissal nor failure were ever reported. Double shows during that window are still blocked by isShowingAd, whose comment says both show methods refuse to start while it is true. The meaning of that flag does not change.

Once the callbacks stop clearing fields, the two anonymous FullScreenContentCallback objects do exactly the same work and differ only in three event names. Keeping two copies would invite the kind of drift that is hard to spot, so I build them in one private function that takes the names. I pass all three names explicitly instead of deriving them from a prefix, because the rewarded failure event is onAdShowFailed and the interstitial one is onInterstitialAdShowFailed, and spelled-out strings stay searchable. The arguments are named at the call, since three strings in a row are easy to swap.

The order within each callback needs to stay: first the flag goes back to false, then the event is sent. A listener that reacts to a dismissal by asking for the next show should find the flag already cleared. With a preloaded ad in the field this sequence becomes useful for the first time, because such a call can now succeed straight away. The keys event, errorCode and errorMessage and their values are kept, so listeners parse the same maps as before.

One thing I want to be sure of is lifetime. After the show method returns, the service no longer holds a reference to the ad on screen. The library has to keep the ad and its callback reachable to deliver the dismissal, so this is probably harmless, but it still deserves a check on a device with a long rewarded ad. I do not add a second field just to pin the ad, since it would bring back the question of who clears it.

Callers need no adaptation. The bridge module takes the Boolean from both show methods and reports isRewardedReady under the key ready, and those signatures are untouched. What a caller can notice is that readiness after a dismissal may now be true where it was false, provided a load completed during the show. A page that always requests a new ad after each dismissal keeps working; it merely asks for one more than it strictly needs. The header comment describes the old clearing rule, so it has to be reworded, and each field gets a short remark about what it holds.

Tests should pin the overlap for both kinds. Store A, start its show, deliver B through the load callback, then fire the dismissal: the next show must return true and use B. The same sequence with a show failure must also leave B in place. A second case without B must still leave nothing to show after A, which guards the single-use rule. Finally, the three events of each kind should be asserted by exact name, including the error fields of the failure event, since the shared callback now gets those names from its callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity: a banner placed into a caller-given container,
  * plus interstitial and rewarded ads that are loaded first and shown later. Each load stores its
- * ad in a field, and the dismiss or show-failure callback clears it, so a fresh load is needed
- * before every show. A single isShowingAd flag covers both full-screen kinds, so only one of them
+ * ad in a field, and starting a show takes it out again, so every show needs a load of its own.
+ * That load may already finish while the previous ad is on screen; its ad is kept for the next
+ * show. A single isShowingAd flag covers both full-screen kinds, so only one of them
  * can be started at a time. Every outcome goes to onAdEvent as a map with an "event" key, always
  * invoked on the UI thread.
  */
@@ -49,6 +50,7 @@
     private var bannerAdView: AdView? = null
 
     // Interstitial Ad
+    // Holds only an ad that is loaded and not yet shown, never the one on screen.
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set when an interstitial or rewarded show starts, and cleared only by that ad's dismiss or
@@ -57,6 +59,7 @@
     private var isShowingAd = false
 
     // Rewarded Ad
+    // Holds only an ad that is loaded and not yet shown, never the one on screen.
     private var rewardedAd: RewardedAd? = null
 
     // Event callback
@@ -216,31 +219,17 @@
         // Set before show, so a second call made before any callback fires is refused.
         isShowingAd = true
 
+        // 每個 InterstitialAd 只能 show 一次
+        // Taken out of the field before show, so an ad that loads while this one is on screen is
+        // not lost when this one ends.
+        interstitialAd = null
+
         // The callback is attached before show, so no show event is missed.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                isShowingAd = false
-                interstitialAd = null  // 每個 InterstitialAd 只能 show 一次
-                sendEvent(mapOf("event" to "onInterstitialAdDismissed"))
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                isShowingAd = false
-                interstitialAd = null  // 顯示失敗同樣要清掉，避免下次重複使用
-                sendEvent(
-                    mapOf(
-                        "event" to "onInterstitialAdShowFailed",
-                        "errorCode" to error.code,
-                        "errorMessage" to error.message
-                    )
-                )
-            }
-
-            // Only reports the event; the flag stays set until dismissal or show failure.
-            override fun onAdShowedFullScreenContent() {
-                sendEvent(mapOf("event" to "onInterstitialAdShowed"))
-            }
-        }
+        ad.fullScreenContentCallback = createFullScreenCallback(
+            showedEvent = "onInterstitialAdShowed",
+            dismissedEvent = "onInterstitialAdDismissed",
+            showFailedEvent = "onInterstitialAdShowFailed"
+        )
 
         ad.show(activity)
         // True means showing has started, not that it succeeded. A failure arrives later through
@@ -322,29 +311,15 @@
 
         isShowingAd = true
 
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                isShowingAd = false
-                rewardedAd = null
-                sendEvent(mapOf("event" to "onAdDismissed"))
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                isShowingAd = false
-                rewardedAd = null
-                sendEvent(
-                    mapOf(
-                        "event" to "onAdShowFailed",
-                        "errorCode" to error.code,
-                        "errorMessage" to error.message
-                    )
-                )
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                sendEvent(mapOf("event" to "onAdShowed"))
-            }
-        }
+        // 每個 RewardedAd 只能 show 一次
+        // Emptied before show, so an ad that loads during this show stays available afterwards.
+        rewardedAd = null
+
+        ad.fullScreenContentCallback = createFullScreenCallback(
+            showedEvent = "onAdShowed",
+            dismissedEvent = "onAdDismissed",
+            showFailedEvent = "onAdShowFailed"
+        )
 
         // The reward callback is independent of dismissal. A listener can receive
         // onUserEarnedReward as well as onAdDismissed for one show.
@@ -384,6 +359,42 @@
     }
 
     /**
+     * 建立 Interstitial 與 Rewarded 共用的全螢幕廣告 callback
+     *
+     * It clears isShowingAd when the show ends but never touches the ad fields, because by then
+     * they may hold the next ad.
+     * @param showedEvent 廣告顯示時的事件名稱
+     * @param dismissedEvent 廣告關閉時的事件名稱
+     * @param showFailedEvent 廣告顯示失敗時的事件名稱
+     */
+    private fun createFullScreenCallback(
+        showedEvent: String,
+        dismissedEvent: String,
+        showFailedEvent: String
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        // Only reports the event; the flag stays set until dismissal or show failure.
+        override fun onAdShowedFullScreenContent() {
+            sendEvent(mapOf("event" to showedEvent))
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            isShowingAd = false
+            sendEvent(mapOf("event" to dismissedEvent))
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            isShowingAd = false
+            sendEvent(
+                mapOf(
+                    "event" to showFailedEvent,
+                    "errorCode" to error.code,
+                    "errorMessage" to error.message
+                )
+            )
+        }
+    }
+
+    /**
      * 在 UI thread 發送事件
      */
     private fun sendEvent(data: Map<String, Any?>) {
